A listener for one public-key request can act more than once. If the request is cancelled and a result still arrives, the card data has already been overwritten with spaces, yet a matching response encrypts those blanks and sends the WebView on to load a page with them. A second result does the same. Only the first outcome of a request should count: after a cancellation or an earlier result, any later result, failed ones included, should be logged and otherwise ignored. First results and cancellations should behave as they do now, including when there is no WebView.

The listener holds one array of card bytes and can use it once. Every branch of onConnectionPublicKeyResult ends by filling that array with byte 32, and onCanceled does the same. Nothing records that this has happened, though. The object looks identical before and after it has been used, apart from the contents of the array, so a further result passes through the same three branches as if the card data were still there.

The branch that suffers most is the one for a matching result code. It calls encryptPayload on whatever the array holds and posts a PublicKeyPageLoader with the outcome. That loader calls loadUrl on the activity's WebView and marks the activity as tag-blocked, so a payload made of blanks is not harmless: it takes the user to a page that cannot describe their card. The other two branches are milder, but they would still post a cancel or error task for a request that is already over.

Take card data of two bytes, 52 and 49, with a live WebView. onCanceled turns them into 32 and 32. If a response with a matching code and a page URL then arrives, the present code encrypts 32, 32 and posts the page loader. With the new code the result is logged, the method sees that the request is settled and returns, and nothing is encrypted or posted. If instead the first callback is a result with some other code, both versions leave 32, 32 in the array and post one PublicKeyErrorTask.

I considered recognising a used listener by checking whether the array is all spaces. That makes the data double as a state marker, and it says nothing useful for an empty array. An explicit settled state is clearer. I make it an AtomicBoolean because I do not want to assume that both callbacks always arrive on the same thread, and compareAndSet lets exactly one result claim the request even if two overlap. The field is private, so the public fields that PublicKeyPageLoader reads through its owner stay as they are.

Since the handler now has a single point where a request is claimed, I also want a single point where it finishes. Today each branch repeats the fill, the WebView check and the post, which is three chances for the rule to drift. I rewrite the method so that the branches only choose a Runnable, and the blanking and posting follow once, after the choice. The order that matters is kept: the payload is built before the array is overwritten. The type fits, because all three tasks are already handed to post.

One small difference follows from this. The task object is now created even when the activity has no WebView, and is then simply dropped. The PublicKeyPageLoader constructor takes the owner, a string and the key data, and it and the other two constructors probably only store their arguments, but that deserves a quick check. The encryption itself already runs before the WebView check today, so that cost does not change.

In onCanceled I set the state first and leave the fill unconditional. Filling twice does no harm, and a cancellation that comes after a result still behaves as it does now. What this does not do is serialise a cancellation with an encryption already in progress on another thread. That overlap exists today and would need a lock held across encryptPayload, which seems too much for callbacks that are probably delivered one after another. Late results are still logged, because the log call comes before the claim and the trace of an unexpected callback is worth keeping.

A test should pin down the sequences rather than the single calls: cancel then a matching result, cancel then a null key, and two matching results in a row, expecting zero, zero and one posted tasks. It should also confirm that each kind of first result posts its own task and leaves the array full of 32, and that without a WebView the array is still blanked and nothing is posted. The header comment gains a sentence on the rule, since it describes what each outcome does.

@@ -3,7 +3,9 @@
  * activity's WebView does next. The held cardData bytes are encrypted with the returned key only
  * when the result code matches. On every outcome, including cancellation, the array is then
  * overwritten with spaces (byte 32). Follow-up UI work is posted to the WebView instead of being
- * run inside the callback, and is skipped when the activity has no WebView.
+ * run inside the callback, and is skipped when the activity has no WebView. Only the first outcome
+ * of a request counts: a result that arrives after a cancellation or after an earlier result is
+ * logged and then ignored, because the card data is already gone by then.
  */
 package app.pririra.support;
 
@@ -13,6 +15,7 @@
 import com.pririra.util.PririRaLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapPayKeyListener implements SingleUrlConnection.onHttpConnectionPublicKeyListener {
     public final TapPayStandAloneActivity activity;
@@ -21,6 +24,9 @@
     public final String url;
 
     public final String params;
+
+    // Set by the first result or by a cancellation. From then on cardData holds no usable input.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TapPayKeyListener(TapPayStandAloneActivity activity, byte[] cardData, String url, String params) {
         this.activity = activity;
@@ -33,36 +39,34 @@
     public void onConnectionPublicKeyResult(ResponseModelPublicKeyData publicKey, String loadPageUrl) {
         String tag = StringDecoder.decode("");
         PririRaLog.info(tag, StringDecoder.decode("") + loadPageUrl);
+        // A late result would find only blanks in cardData, so it must not reach the encryption.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable followUp;
         // A missing key or a missing page URL counts as failure, and a cancel task is posted.
         if (publicKey == null || loadPageUrl == null) {
-            // Card data is blanked out as soon as it is no longer needed
-            Arrays.fill(this.cardData, (byte) 32);
-            if (TapPayStandAloneActivity.getWebView(this.activity) != null) {
-                TapPayStandAloneActivity.getWebView(this.activity).post(new TapPayCancelTask2(this));
-            }
-            return;
+            followUp = new TapPayCancelTask2(this);
         } else if (StringDecoder.decode("").equals(publicKey.getResultCode())) {
             // The payload is built before the fill below, since overwriting the bytes first would
             // destroy the encryption input.
             String payload = TapPayStandAloneActivity.encryptPayload(this.activity, this.cardData, publicKey.getPublicKey());
-            Arrays.fill(this.cardData, (byte) 32);
-            if (TapPayStandAloneActivity.getWebView(this.activity) != null) {
-                TapPayStandAloneActivity.getWebView(this.activity).post(new PublicKeyPageLoader(this, payload, publicKey));
-                return;
-            }
-            return;
+            followUp = new PublicKeyPageLoader(this, payload, publicKey);
         } else {
             // Any other result code posts an error task that carries the response.
-            Arrays.fill(this.cardData, (byte) 32);
-            if (TapPayStandAloneActivity.getWebView(this.activity) != null) {
-                TapPayStandAloneActivity.getWebView(this.activity).post(new PublicKeyErrorTask(this, publicKey));
-            }
-            return;
+            followUp = new PublicKeyErrorTask(this, publicKey);
+        }
+        // Card data is blanked out as soon as it is no longer needed
+        Arrays.fill(this.cardData, (byte) 32);
+        if (TapPayStandAloneActivity.getWebView(this.activity) != null) {
+            TapPayStandAloneActivity.getWebView(this.activity).post(followUp);
         }
     }
 
     @Override
     public void onCanceled() {
+        // Settled before the fill, so that a result arriving later is ignored.
+        this.settled.set(true);
         String tag = StringDecoder.decode("");
         PririRaLog.info(tag, StringDecoder.decode(""));
         Arrays.fill(this.cardData, (byte) 32);
